The account bean hands out and keeps its own `Date` objects for the registration time, the activation time and the code time. Any caller that changes a `Date` it passed in, or one it got back, silently changes the stored time. For example, code that reuses one `Date` while filling several accounts would leave them all showing the last value. Each time should belong to the bean, so that only its setter changes it. Null must still pass through unchanged. A `Timestamp` read from the database must keep its type and precision.

The bean has three `Date` fields: `regTime`, `activeTime` and `hasCodeTime`. Their getters return the field itself, and their setters store whatever reference they receive. `java.util.Date` is mutable: `setTime` and the deprecated field setters change the object in place. So today the bean does not own these values. It shares them with whoever set them and with whoever last read them.

This causes real trouble. The row mapper fills `activeTime` straight from `rs.getTimestamp("active_time")`. Nothing goes wrong if that `Timestamp` is dropped afterwards. But a caller that builds accounts by hand, or adjusts a time after reading it, can corrupt the bean without calling a setter. Take `Date d = new Date(1000L)`, then `setRegTime(d)`, then `d.setTime(2000L)`. Today `getRegTime().getTime()` returns 2000. Now take an account whose `activeTime` is 1000 ms. A caller does `getActiveTime().setTime(0L)`, perhaps to build a range boundary. The account's activation time is now 0, and every later reader sees 0.

The bean is also probably kept in a cache keyed by the account prefix and id, which the DAO's eviction call suggests. An in-process instance is likely handed to several readers. Shared mutable state between them makes the bug hard to trace: whoever mutates last wins, and no setter ever runs.

The fix is the classic one for mutable value fields: copy on the way in and copy on the way out. The setter stores a private copy of its argument. The getter returns a fresh copy of the field. After that, no `Date` the bean holds is ever reachable from outside, and the only way to change a stored time is to call its setter.

I considered making only the getters copy. That leaves the setter problem in place: the `d.setTime(2000L)` case above would still change `regTime`. I also considered making only the setters copy, but then `getActiveTime().setTime(0L)` still writes through. Both directions are needed, and all three `Date` fields need the same treatment. Fixing one and not the others would leave the bean inconsistent.

Changing the fields to `long` epoch millis, or to an immutable type, is out. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably stored serialized in the cache. Changing field types would break deserialization of entries already stored. The accessor signatures also stay `Date`, because the mapper and the DAO call them with and expect `Date`. Copying inside the accessors changes neither the serialized form nor any signature.

How to copy matters. The obvious `new Date(d.getTime())` is wrong here. The mapper passes a `java.sql.Timestamp`, and that constructor would turn it into a plain `Date`. It would drop the nanoseconds and change the runtime class, which changes `equals` behaviour (`Timestamp.equals` only matches other `Timestamp`s) and what JDBC code later sees. `clone()` is declared on `Date`, and `Timestamp` inherits it. `Object.clone` makes a field-for-field copy, so the nanos come along and the result is still a `Timestamp`. I use `(Date) date.clone()`.

I put that in one private static helper, `copyOf(Date)`, so that all six accessors share one null check and one cast. Null must round-trip: the DAO tests `null != account.getActiveTime()` and `null != account.getRegTime()` to decide whether to add a clause. So the helper returns null for null and never invents a date. The helper is private and static and touches no instance state. Because it is static, it adds nothing to the serialized form.

Every call site keeps the same contract. The mapper's `setActiveTime(rs.getTimestamp(...))` still compiles and still stores a `Timestamp`, now a copy. The DAO's null checks get the same answers. Its parameter lists receive a `Date` equal in value to before. The one visible difference is the point of the task. Each getter call now returns a distinct object, so identity comparisons between two reads no longer hold, but no sensible caller relies on that.

Back to the examples under the new lines. After `setRegTime(d)` with `d` at 1000, `d.setTime(2000L)` changes only the caller's object, and `getRegTime().getTime()` stays 1000. After `getActiveTime().setTime(0L)`, the next `getActiveTime()` still reports 1000. A `Timestamp` with nanos 123456789 passed to `setHasCodeTime` comes back from `getHasCodeTime()` as a `Timestamp` with nanos 123456789.

Two comments need updating. The header says the class "has plain accessors only", which will no longer be true for the `Date` accessors, so I reword it to say which accessors copy. "Does no checks" is still true, so that clause stays. I add a short comment over the `Date` fields saying they hold unshared copies. I give the six `Date` accessors Javadoc that states the copy behaviour, since a reader of a bean expects plain pass-through. The comment about `hasCode` and `hasCodeTime` being set independently is still accurate, because copying does not tie the two together, so I leave it. The field comment saying every `Date` field starts null is also still true.

Edge cases: a caller could pass a `Date` subclass that overrides `clone` strangely. The cast to `Date` holds for any well-behaved subclass, and the standard library ones, `Timestamp` and `java.sql.Date`, inherit the cloning behaviour. Cost is one small allocation per access. That is negligible next to a database row read or a cache round trip. Default serialization writes the field values as before, and a deserialized bean owns its own fresh `Date` objects, so no custom `readObject` is needed.

A test should pin down five things. Mutating the argument after a setter call leaves each of the three times unchanged. Mutating a returned value leaves the next read unchanged. Two reads return equal but distinct objects. Null set is null read for each time. A `Timestamp` with non-zero nanos survives a set and get as a `Timestamp` with the same nanos. The existing assertions on `getAccountName` and `getAdminLevel` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an account row: name, contact and web strings, registration and activation
  * times, status and admin settings, salesId and recommender ids, and a hasCode value with its
- * time. It has plain accessors only and does no checks.
+ * time. Its accessors do no checks. The Date accessors store and return copies, so a time held
+ * here cannot be changed through a Date object that a caller keeps or is handed.
  */
 package com.upyun.entity.user;
 
@@ -26,6 +27,10 @@
 	private String mobile;
 	private String qqMsn;
 	private String web;
+	/**
+	 * regTime, activeTime and hasCodeTime each hold a Date that no caller shares: the accessors
+	 * copy on the way in and on the way out, so only a setter call changes a stored time.
+	 */
 	private Date regTime;
 	private Date activeTime;
 	private String regIp;
@@ -48,6 +53,15 @@
 	private String uname1;
 	private String uname2;
 
+	/**
+	 * Returns a private copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp read from a result set stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -112,20 +126,36 @@
 		this.web = web;
 	}
 
+	/**
+	 * Returns a copy of the registration time, or null. Changing the returned Date does not
+	 * change this account.
+	 */
 	public Date getRegTime() {
-		return regTime;
-	}
-
+		return copyOf(regTime);
+	}
+
+	/**
+	 * Stores a copy of the given registration time, or null. Changing the argument later does
+	 * not change this account.
+	 */
 	public void setRegTime(Date regTime) {
-		this.regTime = regTime;
-	}
-
+		this.regTime = copyOf(regTime);
+	}
+
+	/**
+	 * Returns a copy of the activation time, or null. Changing the returned Date does not
+	 * change this account.
+	 */
 	public Date getActiveTime() {
-		return activeTime;
-	}
-
+		return copyOf(activeTime);
+	}
+
+	/**
+	 * Stores a copy of the given activation time, or null. Changing the argument later does
+	 * not change this account.
+	 */
 	public void setActiveTime(Date activeTime) {
-		this.activeTime = activeTime;
+		this.activeTime = copyOf(activeTime);
 	}
 
 	public String getRegIp() {
@@ -184,12 +214,20 @@
 		this.hasCode = hasCode;
 	}
 
+	/**
+	 * Returns a copy of the hasCode time, or null. Changing the returned Date does not change
+	 * this account.
+	 */
 	public Date getHasCodeTime() {
-		return hasCodeTime;
-	}
-
+		return copyOf(hasCodeTime);
+	}
+
+	/**
+	 * Stores a copy of the given hasCode time, or null. Changing the argument later does not
+	 * change this account.
+	 */
 	public void setHasCodeTime(Date hasCodeTime) {
-		this.hasCodeTime = hasCodeTime;
+		this.hasCodeTime = copyOf(hasCodeTime);
 	}
 
 	public String getUname1() {
